Refreshing the preset rows for a new time range costs more than it should. While the current rows are matched against the new segments, both ids are fetched again for every pair compared, so the work multiplies when the two sets share little. Matching should do far less repeated work per comparison, with the same rows, order and animations as today.

TrackDiffCallback keeps the two lists it is given, and areItemsTheSame does everything from scratch on each call: two list reads, a cast to PresetItem, a cast to TimelineItem, two getId calls and then equals. DiffUtil calls that method far more often than there are rows. When the lists share little, its search and its move detection between them try essentially every old row against every new segment. The panel filters by a start and end time, probably whenever the range moves, so this method is the hot spot of a refresh.

The ids do not depend on the pairing, so I want to read each one once. The constructor can walk both lists, store the ids in two plain arrays, and leave areItemsTheSame with two array reads and an equals. Take 200 current rows and 200 segments with no id in common. Trying each pair once is 40,000 comparisons, which today means 80,000 getId calls and as many casts. With the ids collected up front it is 400 of each, whatever number of comparisons DiffUtil makes. The equals calls remain, because they are the actual question being asked.

Switching off move detection would also cut comparisons, but a row that changes place would then be reported as a removal and an insertion, which changes what the user sees. Matching through a hash map would mean replacing DiffUtil's own algorithm. Collecting the ids keeps the callback's constructor and its answers as they are. For old ids a, b and new ids b, c, position 1 against position 0 is true and position 0 against position 0 is false, both before and after. The equals call keeps the same receiver and argument, and areContentsTheSame still returns true.

Some timing shifts. Sizes come from the arrays, so they are fixed when the callback is built and no longer follow later changes to the lists. That suits a diff, which describes the lists as they were at the start, but it means the callback has to be built right before the diff is calculated. A null placeholder or an element of the wrong type now fails in the constructor, even if it would never have been compared. The rule that placeholders must not get here is already stated beside the comparison, so I move that comment to where the casts now happen. If one list is empty, the ids of the other are still read once, which is a linear cost and small next to what is saved.

A test should build the callback from small lists and pin down the sizes and the true and false answers for overlapping, disjoint and empty inputs. It should also check that asking about the same pair repeatedly triggers no further getId calls on the segments. A reordered list is worth including too, to confirm that a moved row is still recognised by its id.

@@ -111,22 +111,34 @@
      */
     static class TrackDiffCallback extends DiffUtil.Callback {
 
-        private final List oldItems;
-        private final List newItems;
+        /**
+         * Ids by list position, read once at construction because DiffUtil may compare every old
+         * row with every new segment.
+         */
+        private final Object[] oldIds;
+        private final Object[] newIds;
 
         TrackDiffCallback(List oldItems, List newItems) {
-            this.oldItems = oldItems;
-            this.newItems = newItems;
+            // Old entries are cast to PresetItem and new ones to TimelineItem, so placeholders
+            // must never be passed in here.
+            oldIds = new Object[oldItems.size()];
+            for (int i = 0; i < oldIds.length; ++i) {
+                oldIds[i] = ((PresetItem) oldItems.get(i)).getId();
+            }
+            newIds = new Object[newItems.size()];
+            for (int i = 0; i < newIds.length; ++i) {
+                newIds[i] = ((TimelineItem) newItems.get(i)).getId();
+            }
         }
 
         @Override
         public int getOldListSize() {
-            return oldItems.size();
+            return oldIds.length;
         }
 
         @Override
         public int getNewListSize() {
-            return newItems.size();
+            return newIds.length;
         }
 
         @Override
@@ -138,9 +150,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Old entries are cast to PresetItem and new ones to TimelineItem, so placeholders
-            // must never reach this comparison.
-            return ((PresetItem) oldItems.get(oldItemPosition)).getId().equals(((TimelineItem) newItems.get(newItemPosition)).getId());
+            return oldIds[oldItemPosition].equals(newIds[newItemPosition]);
         }
     }
 
